Deleting categories works one at a time, and each deletion triggers its own full reload of the admin data and app structure. Let admin code remove several in one go with a single reload, stopping at the first failure but still refreshing what was already deleted. Single deletion must behave as before.

Today removeCategory takes one AdminCategory, deletes it, then runs vm.reloadAll(), vm.app.refreshStructure() and onDeleted(). Clearing three categories means calling it three times, so three reloads and three structure refreshes, where only the last of each matters. The reload is tied to the single deletion, so a caller has no way to ask for it once at the end.

I want a sibling that takes a list, with removeCategory delegating to it with a one-element list. A flag on removeCategory to suppress the reload looks smaller, but it leaves every caller responsible for refreshing after a partial failure. It also disturbs the signature: a parameter after onDeleted breaks trailing-lambda calls, and one before it breaks positional calls. Sharing one body also keeps the 404/405 translation in one place.

Partial failure is the delicate part. If the second of three deletions fails, the first is already gone on the server, so the screen has to be refreshed before the error reaches the caller; a finally block that acts only when something was deleted does that. The "atualize o servidor" text also needs care: a 404 after a successful deletion cannot mean the server lacks the feature, and more likely means that category is already gone, so there the original exception goes through. If the refresh itself throws after a failed deletion, its exception replaces the deletion's, which I accept. An empty list reloads nothing and just calls onDeleted.

For categories with ids 1, 2 and 3 all succeeding, separate calls give three reloads and three callbacks; the list version gives one of each. If id 2 answers 404, id 3 is not attempted, one reload runs, the 404 is rethrown as it came and onDeleted is skipped. A single category answering 404 still yields the translated message with no reload, as now. Tests should pin those two failures, the single reload on success, and that a lone removal whose reload throws still skips onDeleted.

@@ -46,24 +46,40 @@
  * structure. A 404/405 means the server can't delete categories yet; report it
  * as "atualize o servidor" instead of the raw status.
  */
-internal suspend fun removeCategory(vm: AdminViewModel, c: AdminCategory, onDeleted: () -> Unit) = withContext(NonCancellable) {
+internal suspend fun removeCategory(vm: AdminViewModel, c: AdminCategory, onDeleted: () -> Unit) =
+    removeCategories(vm, listOf(c), onDeleted)
+
+/**
+ * Like [removeCategory] for several [categories], deleted in order with one reload at the end.
+ * Stops at the first failure: earlier deletions are still reloaded, but [onDeleted] is skipped.
+ */
+internal suspend fun removeCategories(vm: AdminViewModel, categories: List<AdminCategory>, onDeleted: () -> Unit) = withContext(NonCancellable) {
     // The live reload that the deletion triggers drops the form that started this, so the flow
     // runs to its end regardless.
+    var deleted = false
     try {
-        vm.app.api.deleteCategory(c.id)
+        for (c in categories) {
+            vm.app.api.deleteCategory(c.id)
+            deleted = true
+        }
     } catch (e: ApiException) {
         // The replacement keeps the original status and code, so callers can still tell the cases
-        // apart; every other status is rethrown unchanged.
-        if (e.status == 404 || e.status == 405)
+        // apart; every other status is rethrown unchanged. So is a 404/405 after a successful
+        // deletion, since the server evidently supports deleting.
+        if (!deleted && (e.status == 404 || e.status == 405))
             throw ApiException(
                 e.status,
                 e.code,
                 "O servidor ainda não exclui categorias; atualize o servidor.",
             )
         else throw e
+    } finally {
+        // Also runs when a later deletion fails, so the ones already gone leave the screen.
+        if (deleted) {
+            vm.reloadAll()
+            vm.app.refreshStructure()
+        }
     }
-    // These three steps run only after the delete succeeds; any exception above skips all of them.
-    vm.reloadAll()
-    vm.app.refreshStructure()
+    // Any exception above skips this.
     onDeleted()
 }
